The finish screen treats every rebuild as a new win. If the system recreates it, for instance on a rotation or a dark mode switch, the fireworks play again, the images drop in again, and a finished level may get a different praise text from the one the player just read. The drop also keeps running once the player has left the screen. The celebration should play only when the screen first opens. A rebuilt screen should show the images in place with the same praise, unless the language changed. Leaving mid-drop should settle the images.

The root of the problem is that onCreate receives savedInstanceState but never consults it when it sets up the celebration. It starts the fireworks animation with repeatCount 2 and calls playRibbonAnimations() unconditionally. A first opening and a rebuild by the system therefore take exactly the same path, although to the player they are different moments: one is the win, the other is the same win seen after a configuration change.

The praise text has the same flaw. For a single finished level, the message comes from a fresh GameRewardTitleProviderImpl(resources).getTitle() call each time onCreate runs. The name suggests that it picks from several titles, probably at random, though that still has to be checked in the provider. If it does, a rotation can swap the text under the player's eyes. If it always returns one title, keeping the first answer costs nothing.

Two calls lead here: a passed level starts the screen with false, and the completed set starts it with level 0 and true. Only the first kind asks the provider for a title. The other uses a fixed string resource, so it needs no memory and should keep being read from resources. Neither call needs a new argument, because whether this is a rebuild is something the activity already learns from its own lifecycle.

For the animations, the plain test is savedInstanceState == null. On a first opening I run both animations as today. Otherwise I make the animated fireworks view invisible and put the two images directly in their resting state. Invisible seems better than gone here, because the view keeps its place in the layout and nothing around it can shift. That view probably restores some playback state of its own, and while it is invisible any such playback goes unseen.

I consider a stored flag that says whether the drop ran to its end, so that a rebuild in the middle could start over. I decide against it. Newer Android releases call onSaveInstanceState after onStop, older ones before it, and I also want onStop to settle the drop. The flag would then mean different things on different devices. A null check gives one answer everywhere: a rebuild never celebrates again, even if it comes early.

Next is the drop that outlives the visit. The AnimatorSet in playRibbonAnimations() is created, started and forgotten, so nothing can stop it when the player goes elsewhere. I keep it in a ribbonAnimator field and let onStop call a small showRibbonsAtRest(). The rebuild path needs the same resting state, so one function serves both cases and they cannot drift apart.

Cancelling alone is not enough. AnimatorSet.cancel() leaves each view at whatever value the last frame gave it, so a cut drop would leave an image hanging above its place. After cancelling, showRibbonsAtRest() sets translationY to 0f and visibility to VISIBLE on both images. I prefer these explicit values to AnimatorSet.end(), because I do not want the result to depend on how end() treats a child whose start delay has not yet run out.

Take a player who leaves 100 ms after the drop begins. The confetti is held back by 200 ms, so it has not started, and the fireworks image is partway down. At present the set simply carries on off screen. With the new lines, onStop cancels it, and both images are visible with translationY 0f straight away. If the drop is already over, the same call changes nothing that the player can notice, because cancelling a finished set is harmless.

For the message, say the provider returns title A on the first opening and would return title B on the next call. At present a rotation runs getTitle() again and the screen shows B. With the new lines A is written to the saved state along with the locales it was chosen in, for example en-US. The rebuilt activity finds en-US in both places and shows A without asking the provider.

A language change deserves care, since a rebuild currently picks the title up from the new resources, and that should remain so. If A is stored with en-US and the activity comes back with de-DE, the tags differ, the stored text is ignored and the provider is asked again. Without this comparison the heading would stay English beside a German button label, which is worse than a changed title.

The locale tags have to be recorded when the message is chosen, not when the state is saved. During a configuration change the resources may already carry the new configuration by the time onSaveInstanceState runs, so reading them there could label an English text as German. Hence there are two fields, levelMessage and levelMessageLocales, both filled in resolveLevelMessage(). ConfigurationCompat supplies the locale list from androidx.core, which the file already uses for doOnStart, and so no check of the Android version is needed.

I store the message as a CharSequence rather than a String, because it goes straight into a text property and I need not assume more about what getTitle() returns. When all levels are completed, both fields stay null and null values go into the bundle. That is harmless, as that branch never reads them. A bundle without the keys also falls through to the provider, since a missing tag never equals the current locale tags.

Some behaviour changes on purpose. A player who rotates during the first second no longer sees the rest of the animation, and one who leaves mid-drop returns to settled images. I accept both: the alternative is to save and restore animation positions, which is a lot of machinery for a short flourish. After process death the screen also comes back quietly, because the system hands over a saved state in that case too.

Tests should launch the activity for a single level, note the message, recreate it, and check that the text is equal, that the animated fireworks view is invisible, and that both images are visible with zero translation. A second case should recreate under another locale and expect a message from the new resources. A third should stop the activity before the confetti begins and expect both images at rest. Finally, a first launch should still play the celebration.

@@ -5,7 +5,8 @@
  * onCreate and onResume. Events from the view model either reopen the crossword and close this
  * screen, or pass the streak result to analyzeGameResult. On each resume, unless all levels are
  * done, it waits 800 ms and then compares the completed level with a remote config threshold to
- * prepare an interstitial.
+ * prepare an interstitial. The celebration plays only when the screen is first opened. A screen
+ * that the system recreates shows the images at rest and keeps the level message.
  */
 package de.dralelia.multiplication.table.ui.other_games.math_crossword.ui.finish
 
@@ -19,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.animation.doOnStart
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.aldatra.utils.bindings.bindImageView
@@ -37,11 +39,15 @@
     Hilt_MathCrosswordFinishActivity(R.layout.activity_math_crossword_finish) {
 
     /**
-     * These keys are shared by start(), which writes the extras, and the lazy readers below.
+     * The extra keys are shared by start(), which writes them, and the lazy readers below. The
+     * state keys are shared by onSaveInstanceState and resolveLevelMessage().
      */
     companion object {
         private const val EXTRA_IS_ALL_LEVELS_COMPLETED = "extra_is_all_levels_completed"
         private const val EXTRA_COMPLETED_LEVEL_NUMBER = "extra_completed_level_number"
+        private const val STATE_LEVEL_MESSAGE = "state_level_message"
+        private const val STATE_LEVEL_MESSAGE_LOCALES = "state_level_message_locales"
+
         fun start(levelNumber: Int, context: Context, isAllLevelsCompletedProvider: Boolean) {
             val intent = Intent(context, MathCrosswordFinishActivity::class.java).apply {
                 putExtra(EXTRA_IS_ALL_LEVELS_COMPLETED, isAllLevelsCompletedProvider)
@@ -71,6 +77,16 @@
     private val completedLevelNumber by lazy {
         intent.getIntExtra(EXTRA_COMPLETED_LEVEL_NUMBER, -1)
     }
+
+    /**
+     * The message shown for a single finished level and the locales it was chosen in. Both stay
+     * null when all levels are completed.
+     */
+    private var levelMessage: CharSequence? = null
+    private var levelMessageLocales: String? = null
+
+    // The image drop, kept so that it can be cut short when the screen is left.
+    private var ribbonAnimator: AnimatorSet? = null
 
     /**
      * Enabled from creation. Back only closes this screen and does not reopen the crossword,
@@ -91,21 +107,28 @@
         with(viewBinding) {
             imageFireworks.setImageResource(R.drawable.animated_fireworks)
             imageConfetti.setImageResource(R.drawable.animated_confetti)
-            imageAnimatedFireworks.apply {
+        }
+
+        // A saved state means that the player has already been congratulated for this level.
+        if (savedInstanceState == null) {
+            viewBinding.imageAnimatedFireworks.apply {
                 setAnimation(R.raw.fireworks)
                 repeatCount = 2
                 playAnimation()
                 visibility = View.VISIBLE
             }
-        }
-
-        playRibbonAnimations()
+            playRibbonAnimations()
+        } else {
+            // Invisible rather than gone, so the view keeps its place in the layout.
+            viewBinding.imageAnimatedFireworks.visibility = View.INVISIBLE
+            showRibbonsAtRest()
+        }
 
         with(viewBinding) {
             finishInformation.text = if (isAllLevelsCompletedProvider) {
                 getString(R.string.math_crossword_all_puzzles_complete)
             } else {
-                GameRewardTitleProviderImpl(resources).getTitle()
+                resolveLevelMessage(savedInstanceState)
             }
             viewFinishGameButton.text = if (isAllLevelsCompletedProvider) {
                 getString(R.string.label_game_finished_button)
@@ -165,10 +188,54 @@
                 }
             // playTogether starts both animators at once, and the confetti's own startDelay still
             // holds it back by 200 ms.
-            AnimatorSet().apply {
+            ribbonAnimator = AnimatorSet().apply {
                 playTogether(partyAnimAnimator, partyImageAnimator)
-            }.start()
-        }
+                start()
+            }
+        }
+    }
+
+    /**
+     * Puts both images where the drop would leave them, and cuts short a drop that still runs.
+     */
+    private fun showRibbonsAtRest() {
+        ribbonAnimator?.cancel()
+        ribbonAnimator = null
+        with(viewBinding) {
+            // cancel() leaves a view at the value of its last frame, so the end state is set here.
+            imageFireworks.translationY = 0f
+            imageFireworks.visibility = View.VISIBLE
+            imageConfetti.translationY = 0f
+            imageConfetti.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the message saved by an earlier instance of this screen, or a new one if there is
+     * none or if the language has changed since it was chosen.
+     */
+    private fun resolveLevelMessage(savedInstanceState: Bundle?): CharSequence {
+        // Recorded now, because the resources may already carry the new configuration when the
+        // state is saved.
+        val locales = ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+        val savedMessage = savedInstanceState
+            ?.takeIf { it.getString(STATE_LEVEL_MESSAGE_LOCALES) == locales }
+            ?.getCharSequence(STATE_LEVEL_MESSAGE)
+        val message = savedMessage ?: GameRewardTitleProviderImpl(resources).getTitle()
+        levelMessage = message
+        levelMessageLocales = locales
+        return message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_LEVEL_MESSAGE, levelMessage)
+        outState.putString(STATE_LEVEL_MESSAGE_LOCALES, levelMessageLocales)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        showRibbonsAtRest()
     }
 
     override fun onResume() {
